When an upload of a picture, video or audio file fails, the bean at once goes to the failed state and tells its listener. There is no way to ask it to try again by itself. A brief network drop on a mobile connection therefore turns into a visible failure, and every screen that uses these beans would need its own resend logic. I would like to set, per bean, how many times a failed upload is sent again before the failure is reported. The default must keep today's behaviour exactly, and a user cancel should never be retried.

Today the shared callback handles a failure in one step. `onFailure` logs the error, calls `setState(3)` and, if a listener is set, reports `onSingleFailed` with code 0 and the upload path. `onUploadCancelled` does the same with code -1. The bean never resends anything. The only way to upload again is for a caller to call `startUpload`, or for a subclass to call the protected `httpUploadFileOss`, once more, and nothing in the callback gives that caller a chance before the failure is already shown. Screens probably render `getState()` and `getProgress()` straight into their views, so one dropped connection turns into a failed tile right away.

What I want is a per-bean retry budget, `maxRetryCount`, with a default of 0, plus a counter, `retryCount`, for the resends used by the current attempt. On failure, the callback first asks a private helper whether it may resend. If it may, the helper starts a new request for the same file and the callback returns without setting state 3 or touching the listener. Only when no retries remain does the existing path run: state 3 and `onSingleFailed(..., 0, ...)`.

The default is what keeps callers safe. With `maxRetryCount` at 0, the check `retryCount >= maxRetryCount` is `0 >= 0`, so the helper returns false on the first failure. The old lines then run unchanged: state 3 and code 0. Existing users such as the audio feed support, the publish image view and the shop beans see no difference unless they opt in.

I keep cancellation out of the retry path on purpose. A cancel comes from the user or the caller, and resending after it would work against them. `onUploadCancelled` keeps its state 3 and code -1. It only resets the counter, so a later `startUpload` starts with a full budget. The comment in `onFailure` that says both paths end in state 3 stays true, because a failure still ends in state 3 once retries run out.

The resend goes through `httpUploadFileOss` with a `File` rebuilt from `mUploadPath`. That method already chooses the audio or image route from `upLoadType` and keeps the `fileSuffix` it worked out the first time, so a retry takes exactly the same route as the first try. I considered calling `startUpload` from the callback instead. It throws `NullPointerException` when the path is empty or the file is missing, which is the wrong reaction inside a network callback. It also reads `path`, which a caller may have changed through `setNewFile` since the request started. `mUploadPath` is the file that actually failed, so the helper uses that. It gives up quietly when the path is empty or the file no longer exists, and in that case the normal failure is reported.

Before resending, the helper sets state to 1 and sets `progress` and `uploadSize` to 0. The state on screen then stays "uploading" during the retry instead of flashing 3, and adapters that read `getProgress()` show the new attempt from zero rather than the failed attempt's last percentage. The listener is not told about this reset. It receives ticks through `onSingleProgress` from the new request, the same way it does for a first upload.

The counter has to go back to 0 whenever an attempt chain ends, or the next `startUpload` would begin with a spent budget. I reset it in `onSucceed` after `setUrl`, in `onFailure` when the failure is final, and in `onUploadCancelled`. Resetting at these terminal callbacks, rather than in `startUpload`, also covers subclasses that might call the protected `httpUploadFileOss` directly. `ShopServiceBasicImageBean` extends this class, so that kind of use is plausible. I cannot reset inside `httpUploadFileOss` itself, because the retry calls it too and the counter would never grow.

The setter clamps negative values to 0 with `Math.max`, so a bad argument just means "no retries" and never wraps. I also add getters for both values. `getRetryCount` lets a view show something like "retrying 1/2" if it wants to, and it reads 0 whenever no chain is running.

Here is an example with `maxRetryCount` set to 2, where the first two requests fail and the third succeeds. First `onFailure`: `retryCount` is 0 and 0 < 2, the file exists, `retryCount` becomes 1, state is 1, progress is 0, and a new request goes out. The listener gets nothing. Second `onFailure`: 1 < 2, so `retryCount` becomes 2 and the file is sent again. Then `onSucceed`: state 2, the url is set, `retryCount` goes back to 0, the "pic" check is posted as before, and `onSingleSucceed` fires once. Under the present lines the same sequence reports `onSingleFailed` with code 0 after the first failure and ends in state 3. The second attempt would only happen if some caller chose to start it.

A second example keeps the same budget, but all three requests fail. The third `onFailure` finds `retryCount` at 2, and `2 >= 2` means the helper returns false. The counter goes to 0, state becomes 3, and `onSingleFailed(getId(), mUploadPath, 0, mUploadPath)` fires exactly once, just as today's single failure does. A cancel that arrives while retries remain never enters the helper: state 3, code -1, counter 0.

I also add a short log line for each resend in the same style as the other `MLog.d` calls, so logs show attempt numbers next to the existing success and failure lines. The class header comment gains a sentence about retries so that it still describes the callback's behaviour accurately. A field comment explains the default and when the counter resets. I do not touch `isFailed`, `isUploadSucceed`, the JSON output or the request parameters, because the server side sees nothing new: a retry is just the same upload sent again.

A test should pin these things down. With the default budget, one failure yields state 3 and a single `onSingleFailed` with code 0. With a budget of N, exactly N resends happen before the final failure, and the listener hears one failure, not N+1. A success after retries resets `getRetryCount()` to 0 and reports success once. A cancel is never retried. A missing file stops retrying at once, and negative budgets behave like 0. Feeding the callback directly, by triggering `onFailure` on a bean whose upload path points at a temporary file, is probably the easiest way to drive these cases without a server.

@@ -4,7 +4,8 @@
  * pictures and videos, sized, or from a remote URL; startUpload then sends the local file through
  * HttpMediaRequset, choosing the audio or image route by upLoadType. The shared callback
  * mQequestCallBack updates state, sizes, progress and url as events arrive and forwards them with
- * getId() and the upload path. Successful picture uploads are also posted for an image check, and
+ * getId() and the upload path. A failure can first be retried up to setMaxRetryCount times before
+ * it is reported; a cancel never is. Successful picture uploads are also posted for an image check, and
  * checkImage later marks the bean unexamined when its URL path appears in a report.
  */
 package com.allavio.mall.common.upload_news.bean;
@@ -68,6 +69,13 @@
      */
     private String mUploadPath;
     private OnSingleFileUploadListener fileUploadListener;
+    /**
+     * How many times a failed upload is sent again before onSingleFailed is reported; 0, the
+     * default, reports the first failure as before. retryCount counts the resends of the current
+     * attempt and goes back to 0 once it succeeds, finally fails or is cancelled.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     /**
      * Extra upload parameters; setNewFile always puts type=circle here, and getUploadParam hands
@@ -98,6 +106,7 @@
             MLog.d("New文件上传成功：path=" + mUploadPath + "，url=" + url);
             setState(2);
             setUrl(url);
+            retryCount = 0;
             // Only "pic" uploads are sent to the image check; the listener call below does not
             // depend on it.
             if ("pic".equals(type)) httpPostCheck(url);
@@ -109,6 +118,10 @@
         @Override
         public void onFailure(String error) {
             MLog.d("New文件上传失败：path=" + mUploadPath + "error=" + error);
+            // While retries remain, the same file is sent again and the listener hears nothing of
+            // this failure.
+            if (retryUpload()) return;
+            retryCount = 0;
             setState(3);
             if (fileUploadListener != null) {
                 // A failure reports code 0 and a cancel below reports -1; both end in state 3, so
@@ -120,6 +133,8 @@
         @Override
         public void onUploadCancelled(String error) {
             MLog.d("New文件上传取消：path=" + mUploadPath + "error=" + error);
+            // A cancel is never retried; the budget is restored for the next startUpload.
+            retryCount = 0;
             setState(3);
             if (fileUploadListener != null) {
                 fileUploadListener.onSingleFailed(getId(), mUploadPath, -1, mUploadPath);
@@ -291,6 +306,14 @@
         this.upLoadType = mUpLoadType;
     }
 
+    /**
+     * Lets a failed upload be sent again up to the given number of times before it is reported as
+     * failed; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -341,6 +364,17 @@
 
     public HttpMediaRequset.UpLoadType getUpLoadType() {
         return upLoadType;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Resends used by the upload in progress; 0 when no upload is running.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public Map<String, String> getUploadParam() {
@@ -373,6 +407,25 @@
         } else {
             httpMediaRequset.uploadImage(null, upLoadType, mUploadPath, mQequestCallBack);
         }
+    }
+
+    /**
+     * Sends the last uploaded file again when retries remain and the file still exists; state goes
+     * back to 1 and progress to 0 so views show the new attempt from the start.
+     *
+     * @return true if a new attempt was started, false if the failure is final
+     */
+    private boolean retryUpload() {
+        if (retryCount >= maxRetryCount || TextUtils.isEmpty(mUploadPath)) return false;
+        File file = new File(mUploadPath);
+        if (!file.exists()) return false;
+        retryCount++;
+        MLog.d("New文件上传重试：path=" + mUploadPath + "，第" + retryCount + "/" + maxRetryCount + "次");
+        setState(1);
+        progress = 0;
+        uploadSize = 0;
+        httpUploadFileOss(file);
+        return true;
     }
 
     /**
